The typed getters only work when the stored value already has exactly the requested type. A JNDI entry declared as a String, or as an Integer that is read with getLong, throws a ClassCastException. So does an override set to the String "5" and read with getInt. The exception says nothing about which parameter failed.

Worse, when a key is overridden, the original value is still read and cast first. A wrongly typed JNDI entry therefore breaks a key even though the override should win.

The getters should convert compatible values, such as numeric text, other integer widths and "true"/"false", and let overrides take effect without touching the stored entry. Values that cannot be converted should fail with a message naming the parameter.

Today every typed getter does the same two steps. It calls getOriginalObject(parm, defValue) and casts the result straight to the boxed type: (Boolean), (Integer) or (Long), with an implicit unboxing. Only after that does it check isOverriden(parm) and cast the override the same way. The comment inside getBoolean already admits the consequence: an override set to the String "5" makes getInt throw ClassCastException.

That is the visible symptom. The root cause is that the class treats "the value has the right Java type" as a precondition it never checks or adapts to.

Three concrete failures follow from this. First, JNDI env entries come with a declared type, and an entry declared as java.lang.Integer read through getLong fails, because an Integer is not a Long. Second, a value that arrives as text, either from an env entry declared as String or from an override set programmatically from some string source, cannot be read as a number or boolean at all.

Third, and the most surprising, the original value is cast before the override is even looked at. Suppose JNDI holds the String "x" for a key and a test overrides it with the Integer 4. Then getInt throws on the first cast and never reaches the override. That defeats the stated purpose of overrides taking precedence.

So the change has two parts that belong together. The getters should resolve the effective raw value first, and convert it only once. If the key is overridden, the override is the raw value and JNDI is not consulted. Otherwise getOriginalObject supplies it, with its existing fallback to the default. I introduce a small private helper for this lookup order so that getString and all three typed getters share it. getOriginalString keeps going straight to getOriginalObject, as the class header says it skips overrides.

The second part is a conversion step per target type. For int and long, a Long, Integer, Short or Byte converts through longValue. Other Number instances go through doubleValue and are accepted only when the value is integral and inside the long range. For a String, I trim it and parse it with Long.parseLong. getInt then checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE rather than truncating silently.

For the floating check I compare against Long.MAX_VALUE with a strict less-than. As a double that bound is 2^63, which a long cannot hold, so an inclusive comparison would let 2^63 collapse to Long.MAX_VALUE. NaN fails the Math.rint equality test, and infinities fail the range test, so both are rejected. Very large BigInteger or BigDecimal values lose precision through doubleValue. Such values in a configuration are probably rare, so I accept that rather than pulling in special handling.

For boolean I deliberately stay narrow. A Boolean passes through, and a String that is "true" or "false" after trimming, in any case, converts. Everything else is rejected, including numbers and words like "yes", because Boolean.parseBoolean would quietly turn any typo into false. For strings, any non-null value is rendered with String.valueOf, and null stays null. So getString can now return "30" for an Integer entry instead of throwing. getOriginalString gets the same rendering for consistency.

When conversion is impossible, I still throw ClassCastException rather than switching to IllegalArgumentException. A caller that today guards a getter with a catch for ClassCastException keeps working. What changes is the message: it names the parameter, the runtime class of the value and the value itself, plus the requested type. A bad entry can then be traced without a debugger.

I considered the alternative of falling back to the default on any conversion failure. That would hide misconfiguration, which is worse than failing loudly, so conversion failures throw.

A null raw value is a small edge case. An override can never be null, because override(parm, null) removes it. getOriginalObject returns whatever context.lookup returns, and a null there today would unbox into a NullPointerException in the typed getters. Returning the caller's default in that case is the natural reading of "no value". getString returns the null as before.

A few worked examples follow. Say JNDI has "pool/size" bound to the String "5" and the caller asks getInt("pool/size", 3). Today the (Integer) cast throws ClassCastException; afterwards the result is 5. Say an Integer 30 is stored and getLong is called; today that throws, afterwards it yields 30L. Say "absent" is not bound, nothing is overridden, and getInt("absent", 10) is called. The lookup throws NameNotFoundException inside getOriginalObject, the default Integer 10 comes back, and the conversion returns 10, exactly as now. Finally, an override of "abc" read with getInt throws ClassCastException whose message reads that parameter "absent" holds java.lang.String value "abc" which cannot be read as int.

The existing usage in the tests keeps working. getString("absent", "défaut") still yields "défaut". After override("absent", 20) followed by override("absent", null) the override is gone again, so getInt("absent", 10) yields 10. hasKey, getKeys, override, removeOverride and hasOverrides are untouched. The only behavioural differences a caller can notice are the ones asked for. Convertible values no longer throw, and the original value is not read when an override exists. Unconvertible values throw a ClassCastException with a descriptive message. A null stored value gives the default.

Two comments become false and need mending. The header currently says that overrides take precedence in the typed getters and that getOriginalString skips them. It should also say that values are converted to the requested type. The comment inside getBoolean describes the old cast behaviour and must be replaced by a description of the accepted forms.

Tests should pin down several things. String "5" reads as int 5 and long 5. An Integer reads through getLong. " TRUE " reads as true and "maybe" throws. Long.MAX_VALUE through getInt throws instead of wrapping. A Double 2.5 throws while 2.0 converts. An Integer override wins over a String original that is not a number. Each case can be driven through override alone, since overrides are now converted just like JNDI values.

@@ -2,7 +2,9 @@
  * Reads configuration from the JNDI environment "java:comp/env" and falls back to defaults
  * supplied by the caller. A static in-memory override map takes precedence in the typed getters,
  * while getOriginalString skips it. If the context cannot be found, context stays null and every
- * getter returns its default or override.
+ * getter returns its default or override. Stored and overridden values are converted to the
+ * requested type where that is lossless (numeric text, other integer widths, "true"/"false"), and
+ * anything else throws ClassCastException naming the parameter.
  */
 package quatatro.utils;
 
@@ -29,33 +31,40 @@
 	private EnvParameters() {}
 
 	public static String getString(final String parm, final String defValue) {
-		String value = (String) getOriginalObject(parm, defValue);
-		if (isOverriden(parm)) value = (String) getOverride(parm);
-		return value;
+		return toStringValue(getObject(parm, defValue));
 	}
 
 	public static String getOriginalString(final String parm, final String defValue) {
-		return (String) getOriginalObject(parm, defValue);
+		return toStringValue(getOriginalObject(parm, defValue));
 	}
 
 	public static boolean getBoolean(final String parm, final boolean defValue) {
-		// The stored or overridden value must match the requested type: an override set to the
-		// String "5" makes getInt throw ClassCastException.
-		boolean value = (Boolean) getOriginalObject(parm, defValue);
-		if (isOverriden(parm)) value = (Boolean) getOverride(parm);
-		return value;
+		// The stored or overridden value is converted: a Boolean, or the String "true" or "false"
+		// in any case and with surrounding blanks, is accepted. Anything else throws
+		// ClassCastException naming the parameter.
+		Object value = getObject(parm, defValue);
+		if (value == null) return defValue;
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+		}
+		throw conversionError(parm, value, "boolean");
 	}
 
 	public static int getInt(final String parm, final int defValue) {
-		int value = (Integer) getOriginalObject(parm, defValue);
-		if (isOverriden(parm)) value = (Integer) getOverride(parm);
-		return value;
+		Object value = getObject(parm, defValue);
+		if (value == null) return defValue;
+		long number = toLong(parm, value, "int");
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) throw conversionError(parm, value, "int");
+		return (int) number;
 	}
 
 	public static long getLong(final String parm, final long defValue) {
-		long value = (Long) getOriginalObject(parm, defValue);
-		if (isOverriden(parm)) value = (Long) getOverride(parm);
-		return value;
+		Object value = getObject(parm, defValue);
+		if (value == null) return defValue;
+		return toLong(parm, value, "long");
 	}
 
 	public static boolean hasKey(final String parm) {
@@ -104,6 +113,19 @@
 		return value;
 	}
 
+	private static Object getObject(final String parm, final Object defValue) {
+		// An override wins without consulting the JNDI context, so a stored value of another type
+		// cannot break an overridden parameter.
+		if (isOverriden(parm)) return getOverride(parm);
+		return getOriginalObject(parm, defValue);
+	}
+
+	private static String toStringValue(final Object value) {
+		// Numbers, booleans and other stored objects are rendered as text; null stays null.
+		if (value == null || value instanceof String) return (String) value;
+		return String.valueOf(value);
+	}
+
 	public static void override(final String parm, final Object value) {
 		// Passing null removes the override, and a null name is ignored.
 		if (value == null) removeOverride(parm);
@@ -123,6 +145,29 @@
 		return false;
 	}
 
+	private static long toLong(final String parm, final Object value, final String type) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			// Other numbers are accepted only when integral and inside the long range.
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) return (long) number;
+		}
+		else if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {}
+		}
+		throw conversionError(parm, value, type);
+	}
+
+	private static ClassCastException conversionError(final String parm, final Object value, final String type) {
+		return new ClassCastException("Parameter " + parm + " holds " + value.getClass().getName() + " value \"" + value
+				+ "\" which cannot be read as " + type);
+	}
+
 	private static Object getOverride(final String parm) {
 		return overrides.get(parm);
 	}
